The stock pager test only swipes from a stock that has a neighbour on that side. Nothing checks what happens at the ends of the ticker strip, where a swipe outward has no stock to go to and must leave the header and the selected ticker alone. Please cover both the first and the last ticker, in a way that cannot pass just because the swipe did nothing at all. The existing test should also say clearly when the opened stock has no next ticker, instead of dying on a null pointer. Keep every current check.

The present test drags the ViewPager2 once, by `pages.width * 0.8f`, and it does so from the stock after the one that was opened. A page therefore always exists on the side the swipe moves towards. The boundary case, an outward swipe on the first or last ticker, is never exercised. A pager that jumped to another stock there, or whose header and strip disagreed afterwards, would go unnoticed.

The same test has a boundary assumption of its own. It reads the next ticker with `tabs.getTabAt(selected + 1)!!`. If the strip holds five tabs and the opened stock sits at position 4, `getTabAt(5)` returns null and the `!!` throws a NullPointerException that says nothing about the cause. With an assertion that `selected + 1 < tabs.tabCount` placed before it, the same data fails as 5 < 5 with a message about the opened stock being last. When the stock has a successor, the assertion passes and the test continues as before.

For the ends, I prefer a second test to more steps in the existing one. That test already tells a sequence that finishes with the add sheet, and `selected` is compared again after the swipe back, so extra moves in the middle would muddy it. A separate test opens the pager in the same way and then reaches each end by tapping its tab. I do not open the first and last rows directly, because that would tie the test to symbols at fixed places in the stub, which the file deliberately avoids.

The main trap is a check that passes for the wrong reason. "Nothing moved" is also what I would see if the drag were refused or had zero length. So after each outward swipe, the test makes the opposite swipe with the same distance and expects the neighbouring ticker. On a pager 320 pixels wide at position 0, a drag of 0.8 widths is 256 pixels to the right, and the position must stay 0. The drag of -256 pixels must then bring position 1. At the last position the signs are reversed, and the inward swipe must land on `last - 1`.

Both tests need the same gesture, so I put it in one helper, `swipe`, which takes the distance as a signed fraction of the width. The helper also asserts the Boolean that `beginFakeDrag` returns, which the present lines ignore. A refused drag then fails at once instead of showing up later as a wait that never ends.

Timing matters more at the ends than in the middle. When a page change is expected, waiting for the symbol is enough, but when no change is expected there is no new symbol to wait for. The helper therefore waits until `scrollState` is `SCROLL_STATE_IDLE` after the drag, so the assertions run against a settled pager. It waits for the same state before the drag too, because a tap on a tab may still be scrolling when the header already shows the new symbol. This relies on `TestBackend.waitUntil` letting the main looper run the scroll to its end, which it probably does, since the existing swipe also depends on it.

The new test waits for more than one tab and for a company name before it takes `last` from `tabCount`, because an inner neighbour must exist at each end. With exactly two tabs the ends are 0 and 1 and each is the other's neighbour, which still works. One point has to be checked: if the pager fetched further stocks on reaching the last ticker, the outward swipe there could move on. The existing comment says the pager runs over the whole Leaders page, so this is probably not the case.

At each end the test should pin down both the selected tab position and the symbol in the header, since either could drift without the other. Reading a ticker from the strip is now needed in several places, so a small `tickerAt` helper does it, and the two existing reads use it with the same result. The file's opening comment describes a single flow, so it gains a sentence about the ends.

@@ -3,7 +3,8 @@
  * switches stocks in two ways: tapping the next ticker in the tab strip, and swiping right back.
  * The expected company name is found in the stub's leaders items by the symbol the next tab shows,
  * so the test does not fix that list's order. Finally the add button must open AddToListFragment
- * as a child of the pager, offering the create-new-list entry.
+ * as a child of the pager, offering the create-new-list entry. A second test swipes outward on the
+ * first and on the last ticker, where there is no stock to go to and the pager must stay put.
  */
 package com.lanvodex.leaderboard.ui.stock
 
@@ -38,10 +39,11 @@
 
         // the pager runs over the whole Leaders page; the strip shows each ticker, the row tapped selected
         val selected = tabs.selectedTabPosition
-        assertEquals("BRSC", tabs.getTabAt(selected)!!.customView!!.findViewById<TextView>(R.id.tab_name).text.toString())
+        assertEquals("BRSC", tickerAt(tabs, selected))
+        assertTrue("the opened stock must not be the last in the strip", selected + 1 < tabs.tabCount)
         // The next ticker is read from the strip instead of being assumed, and the lookup below
         // throws if it is not among the stub's items.
-        val next = tabs.getTabAt(selected + 1)!!.customView!!.findViewById<TextView>(R.id.tab_name).text.toString()
+        val next = tickerAt(tabs, selected + 1)
         val nextName = (0 until leaders.length()).map { leaders.getJSONObject(it) }.first { it.getString("Symbol") == next }.getString("CompanyName")
         tabs.getTabAt(selected + 1)!!.view.performClick()
         TestBackend.waitUntil { view.findViewById<TextView>(R.id.symbol).text.toString() == next }
@@ -52,11 +54,7 @@
 
         // a swipe to the right goes back to the stock before
         val pages = view.findViewById<ViewPager2>(R.id.viewpager)
-        pages.beginFakeDrag()
-        // A positive drag of 80% of the width moves the content right, to the page before, far
-        // enough for the pager to settle there.
-        pages.fakeDragBy(pages.width * 0.8f)
-        pages.endFakeDrag()
+        swipe(pages, 0.8f)
         TestBackend.waitUntil { view.findViewById<TextView>(R.id.symbol).text.toString() == "BRSC" }
         // The selected tab must follow the pager back to the position of the row that was tapped.
         assertEquals(selected, tabs.selectedTabPosition)
@@ -68,4 +66,40 @@
         val sheet = pager.childFragmentManager.fragments.first { it is AddToListFragment }
         assertTrue(main.getString(R.string.create_new_list) in TestBackend.texts(sheet.requireView()))
     }
+
+    @Test
+    fun swipesPastEitherEndOfTheStripStayOnTheStock() {
+        val main = TestBackend.enterMain()
+        val pager = StockDetailSteps.openFromList(main, main.findViewById<RecyclerView>(R.id.leaders_rv), "BRSC")
+        val view = pager.requireView()
+        val tabs = view.findViewById<TabLayout>(R.id.stock_tabLayout)
+        val pages = view.findViewById<ViewPager2>(R.id.viewpager)
+        val symbol = view.findViewById<TextView>(R.id.symbol)
+        TestBackend.waitUntil { tabs.tabCount > 1 && view.findViewById<TextView>(R.id.company).text.isNotEmpty() }
+        val last = tabs.tabCount - 1
+        for ((end, inner, outward) in listOf(Triple(0, 1, 0.8f), Triple(last, last - 1, -0.8f))) {
+            tabs.getTabAt(end)!!.view.performClick()
+            TestBackend.waitUntil { symbol.text.toString() == tickerAt(tabs, end) }
+            swipe(pages, outward)
+            assertEquals(end, tabs.selectedTabPosition)
+            assertEquals(tickerAt(tabs, end), symbol.text.toString())
+            // The same drag inward must move the pager, or staying put above would prove nothing.
+            swipe(pages, -outward)
+            TestBackend.waitUntil { symbol.text.toString() == tickerAt(tabs, inner) }
+            assertEquals(inner, tabs.selectedTabPosition)
+        }
+    }
+
+    private fun tickerAt(tabs: TabLayout, position: Int): String =
+        tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_name).text.toString()
+
+    // Drags by a fraction of the width: a positive one moves the content right, to the page before,
+    // and 80% is far enough for the pager to settle there. Returns once the pager is at rest.
+    private fun swipe(pages: ViewPager2, fraction: Float) {
+        TestBackend.waitUntil { pages.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertTrue("the pager refused the drag", pages.beginFakeDrag())
+        pages.fakeDragBy(pages.width * fraction)
+        pages.endFakeDrag()
+        TestBackend.waitUntil { pages.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
 }
